Each alarm row prints its alert time as a full year-to-minute timestamp, so an operator scanning the list has to work out which alarms are from today. Worse, an alarm without a time is printed with the current time and looks brand new.

Word the time as people read it: 今天 or 昨天 plus the clock time, month and day for other days this year, and the full date for other years. An alarm without a time should read 未知. When a row is bound after midnight, rows already on screen must not keep yesterday's wording.

The time line of a row is built in one expression: the prefix 预警时间： followed by dateFormat applied to item.createTime, or to a fresh Date holding System.currentTimeMillis() when createTime is null. The only pattern is yyyy-MM-dd HH:mm, so every alarm gets the same sixteen characters whatever its age. Nothing in the text separates an alarm from this morning from one of last month except the digits themselves.

That is a poor fit for an alarm list. The first question about an alarm is whether it is recent, and here the reader has to compare the date with today's date row by row. The year, which comes first and catches the eye first, is almost always the least useful part.

The null fallback is a plain falsehood rather than an awkwardness. Suppose it is 2024-05-10 09:00 and an alarm arrives without a createTime. The present line shows 预警时间：2024-05-10 09:00, and the same row bound again at 09:20 shows 09:20. With day words this would get worse, because the row would claim 今天. So I treat the missing time as part of the same job and print 预警时间：未知.

For alarms that do have a time, take the same moment as now. An alarm from 2024-05-10 08:15 reads 2024-05-10 08:15 at present and will read 今天 08:15. One from 2024-05-09 23:50 becomes 昨天 23:50, even though it is less than ten hours old, because I compare calendar days and not elapsed hours. One from 2024-03-02 14:30 becomes 03-02 14:30, and one from 2023-11-20 14:30 keeps its full form, 2023-11-20 14:30.

I considered wording like "12 minutes ago" and decided against it. Such a text is wrong a minute after it is bound, and keeping it right needs a timer tied to the life of the list. It also hides the clock time, which someone probably needs when matching the alarm against other records. Day words with the clock time stay correct for the whole day and lose no precision within it.

To decide the day, I format both times with a yyyy-MM-dd pattern and compare the strings. Subtracting milliseconds and dividing by a day's length gives the wrong answer around midnight, and also on days that are not 24 hours long. For yesterday I clone the current Calendar and add -1 to Calendar.DATE, which handles month and year ends. The existing code already hands createTime straight to a SimpleDateFormat, and I keep doing exactly that, so I need no further assumption about how the DTO stores it.

The order of the checks matters. Today and yesterday come before the year comparison, so on 2024-01-01 an alarm from 2023-12-31 08:00 reads 昨天 08:00 and not the full date. A time ahead of the device clock needs no branch of its own: later today still reads 今天, and a later day falls through to the month-and-day or full form, which is accurate in either case.

Day words bring one new hazard that absolute dates do not have. A row bound at 23:58 says 今天, and if the list stays open past midnight that row keeps saying so until it is bound again. If the operator then scrolls, newly bound rows use the new day while the old ones use the previous day, and 今天 means two different dates on one screen. I would not ship the wording without dealing with that.

So the adapter remembers the day its rows were last worded for. Each call to convert passes in the current day; when it differs from the remembered one, a full rebind is requested. The remembered day is updated before the request goes out, so the rebinding rows find an equal day and ask for nothing more. The request is posted through the row's itemView, because RecyclerView does not allow change notifications while it is laying out, and that is when convert often runs. On the very first bind there is no remembered day, so nothing is posted.

This does not wake up an idle list. If nobody touches the screen across midnight and no row is bound, the old words stay until the first bind, at which point all rows are corrected together. Listening for the system's date change would close that gap, but it needs registration and cleanup tied to the screen, which is more machinery than this adapter should own. I also prefer notifyDataSetChanged to tracking individual rows here, since nearly any row may change its wording and this happens at most once per day change.

The patterns all sit in the companion object next to dateFormat, which keeps its pattern and now serves only the other-year case. Sharing SimpleDateFormat instances is acceptable because binding happens on the main thread. The java.util.Date import loses its only use with the fallback gone, so Calendar takes its place. The constructor is unchanged, and ResidentFragment, which creates the adapter with an empty ArrayList and holds it as a BaseQuickAdapter, needs nothing new.

A test should pin the wording at its edges: 00:00 today, 23:59 yesterday, the day before yesterday, 31 December seen from 1 January, a date in another year, and a null createTime giving 未知. Passing now into the wording function as a Calendar makes those cases independent of the clock once they can reach it. For the day change, it is enough to check that the first bind posts nothing, that a bind on a later day triggers one rebind, and that the binds it causes trigger no further one.

@@ -4,6 +4,9 @@
  * each row it binds, and rows are recycled. Because of that, every branch sets the avatar's
  * visibility and the badge's text, color and background, so nothing from a previously bound alarm
  * carries over.
+ *
+ * The alert time is worded relative to the current day. The adapter therefore remembers which day
+ * its rows were worded for, and the first bind on another day rebinds all of them.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm.adapter
 
@@ -27,7 +30,7 @@
 import com.taltevo.android.utils.DensityUtils
 import com.taltevo.android.vendor.module.aclink.R
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import timber.log.Timber
 
@@ -36,26 +39,43 @@
 
     companion object {
         /**
-         * Shared by all instances. It formats times to the minute: year-month-day, then
-         * hour:minute.
+         * Shared by all instances, as are the formats below. It formats times to the minute,
+         * year-month-day, then hour:minute, and serves alarms from another year.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+        /** For alarms from the current year, where the year adds nothing. */
+        private val monthDayFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+
+        /** The clock time that follows the word for today or yesterday. */
+        private val clockFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+        /** A calendar day as text. Two times fall on the same day when their keys are equal. */
+        private val dayKeyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+        /** Number of leading characters of a day key that hold the year. */
+        private const val YEAR_LENGTH = 4
     }
 
+    /** Key of the day the rows were last worded for, or null before the first bind. */
+    private var wordedDay: String? = null
+
     override fun convert(holder: BaseViewHolder, item: AclinkRecognitionAlarmDTO) {
+        val now = Calendar.getInstance()
+        rebindRowsOnNewDay(holder, dayKeyFormat.format(now.time))
 
         // The identity line puts the face photo ID in parentheses after the name when photoId is
         // set, and the phone number otherwise. For example, a person with no name and photoId 12
         // shows two spaces, the ID label and 12. The status reads as in progress only when the
         // code equals DEALING. A null status counts as UNHANDLE, so it shows the unchecked label
-        // along with every other code.
+        // along with every other code. The time is worded by describeAlarmTime.
         holder.setText(R.id.user_id,
                 if (item.person?.photoId != null)
                     (item.person?.name ?: "") + "  (人脸ID：" + item.person?.photoId + ")"
                 else
                     (item.person?.name
                             ?: "") + "  (" + (item.person?.phone ?: "") + ")")
-                .setText(R.id.warning_time, "预警时间：" + dateFormat.format(item.createTime ?: Date(System.currentTimeMillis())))
+                .setText(R.id.warning_time, "预警时间：" + describeAlarmTime(item, now))
                 .setText(R.id.warning_status, if ((item.status ?: AnjufangAlarmStatus.UNHANDLE.code) == AnjufangAlarmStatus.DEALING.code) "处理中" else "未核查")
         //头像
         val ivAvatar = holder.getView<ImageView>(R.id.avatar)
@@ -106,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Words the alert time as seen from now: today or yesterday with the clock time, month and day
+     * for the rest of the current year, and the full date for any other year. Days are compared as
+     * calendar days, not as spans of 24 hours. An alarm without a time is reported as unknown.
+     */
+    private fun describeAlarmTime(item: AclinkRecognitionAlarmDTO, now: Calendar): String {
+        val createTime = item.createTime ?: return "未知"
+        val day = dayKeyFormat.format(createTime)
+        val today = dayKeyFormat.format(now.time)
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DATE, -1) }
+        return when {
+            day == today -> "今天 " + clockFormat.format(createTime)
+            day == dayKeyFormat.format(yesterday.time) -> "昨天 " + clockFormat.format(createTime)
+            day.take(YEAR_LENGTH) == today.take(YEAR_LENGTH) -> monthDayFormat.format(createTime)
+            else -> dateFormat.format(createTime)
+        }
+    }
+
+    /**
+     * Rebinds every row when the day has changed since the last bind, so that one list never uses
+     * the same day word for two dates. The notification is posted because RecyclerView rejects
+     * changes while it is laying out rows.
+     */
+    private fun rebindRowsOnNewDay(holder: BaseViewHolder, today: String) {
+        val previousDay = wordedDay
+        wordedDay = today
+        if (previousDay != null && previousDay != today) {
+            holder.itemView.post { notifyDataSetChanged() }
+        }
+    }
 }
